A banner carries a client platform code and a sort position, but both are plain text and the class gives no help in using either. A screen with a list of banners must know by heart what the codes 0 to 3 mean and turn the position into a number itself, since as text "10" comes before "2". Let a caller ask the banner class for just the banners that belong on one platform, in numeric order, lowest first. Banners marked for all platforms must be included, and an unreadable position must not break the list. Existing getters, setters and stored values stay as they are.

The banner class holds everything as strings. Its opening comment says the platform code selects where a banner shows and that there is a sort position, and then says that there is no logic. So the class has the two facts that decide which banners appear and in what order, yet it leaves the use of both to whoever holds a list.

That is awkward in two ways. The comment on setBannerFlag speaks of the codes 0 to 3, but no constant stands for any of them, so code that wants the Android banners has to write a bare "1" and also remember that "3" means everyone. The comment on getOrderFlag warns that the position is text and that "10" sorts before "2" when compared as strings. A warning like that helps only a reader who happens to open it.

Both rules belong to the data and not to a screen, so I want them here once. The smallest useful feature is a static selectForPlatform, which takes a list and a platform code and returns the matching banners in order. With it come four public constants, PLATFORM_PC, PLATFORM_ANDROID, PLATFORM_IOS and PLATFORM_ALL, so that callers stop spelling the digits. The single-banner question, isShownOn, is public too, because a caller with one banner in hand may reasonably ask it.

I considered making the position an int and the platform an enum. That would be tidier, but callers parse lists of these beans from JSON with Gson and also create them with the empty constructor, so the field types are part of a stored format. Changing them would alter what getOrderFlag returns and could make a whole list fail to parse over one odd value. Keeping the strings and interpreting them only at the moment of selection avoids all of that. The new members are static fields and methods, and Gson leaves static fields out by default, so the JSON shape does not move.

I also considered implementing Comparable on the bean. That would claim one natural order for banners and would say nothing about platforms. It would also sit badly with identity equality, because two different banners at the same position would compare as equal. A private comparator, BY_POSITION, keeps the order an internal detail of the selection.

The matching rule is short. A banner is shown on a platform if its flag is PLATFORM_ALL or equals the code that was asked for. A null flag matches nothing, since the constant is on the left of the first comparison and the second one checks for null. A flag outside the known codes, such as "7", is still stored by the setter as before, but it is picked for none of the three real platforms. I do not want to guess that an unknown code means everyone, because that would put a banner where nobody asked for it. The comment on setBannerFlag should state this consequence.

For the position I parse with Integer.parseInt and treat a NumberFormatException as the highest int. Null text raises that same exception, so a missing position takes the same path as an empty or a garbled one. Sending such a banner to the end is the mild choice: it still appears, and it does not push a properly numbered banner out of first place. Throwing would lose the whole list for one bad row. Text with a space around the digits, or a number too large for an int, also counts as unreadable and goes last.

Take four banners in this arrival order: A with flag "1" and position "10", B with flag "3" and position "2", C with flag "2" and position "1", and D with flag "1" and an empty position. At present a caller who compares getOrderFlag values as strings gets D first, then C, then A, then B, with the iOS banner C still among them. With selectForPlatform and PLATFORM_ANDROID, C drops out, the positions become 10 for A, 2 for B and the highest int for D, and the result is B, A, D.

Ties need a decision as well. Collections.sort is stable, so two banners with the same position keep the order in which they arrived, and so do several with unreadable positions. The comparator uses plain less-than and equality tests instead of subtraction, because subtracting a negative position from the highest int would overflow and reverse the order. I use an anonymous class and an explicit type argument on the list, so nothing here needs a recent language level or a newer Android library method.

The method builds a fresh ArrayList and leaves the given one alone, which matters if an adapter already holds that list. It expects a real list and says so in its comment; what to show when no banners were received at all is a question for the screen. I also leave deleteFlag out of the selection, since its values are not spelled out anywhere near this code and a guess could hide live banners. Whether deleted banners ever reach the client still has to be checked.

Nothing changes on any screen until a caller adopts the method. The getters and setters return and store exactly what they do now. Two comments have to follow the code: the opening one can no longer say there is no logic, and the one on getOrderFlag should point to the method that does the numeric parse. setOrderFlag gains a note that any text is accepted and what happens to text that is not a number.

A test should pin down the example above, including that the source list keeps its four entries in their first order. It should also cover a null flag, an unknown flag, a null position, a negative position that comes first, and two equal positions that stay in arrival order. An empty source should give an empty list.

@@ -1,11 +1,37 @@
 /*
  * Describes one banner: the client platform code that selects where it shows, its image location
  * and file name, its sort position, and, in data, the event key that picks the action. Every value
- * is stored as a string behind plain getters and setters, with no logic.
+ * is stored as a string behind plain getters and setters. The only logic is picking the banners
+ * of one platform out of a list and putting them in order.
  */
 package com.wellebex.flyfish.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean {
+
+    /**
+     * Platform codes used in bannerFlag.
+     */
+    public static final String PLATFORM_PC = "0";
+    public static final String PLATFORM_ANDROID = "1";
+    public static final String PLATFORM_IOS = "2";
+    public static final String PLATFORM_ALL = "3";
+
+    /**
+     * Lowest position first.
+     */
+    private static final Comparator<BannerBean> BY_POSITION = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            int leftPosition = left.position();
+            int rightPosition = right.position();
+            return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+        }
+    };
 
     /**
      * 应用平台
@@ -47,6 +73,15 @@
         return bannerFlag;
     }
 
+    /**
+     * True when this banner belongs on the given platform, either because it names that code or
+     * because it is marked for all platforms. A missing bannerFlag matches nothing.
+     */
+    public boolean isShownOn(String platform) {
+        return PLATFORM_ALL.equals(bannerFlag)
+                || (bannerFlag != null && bannerFlag.equals(platform));
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -69,10 +104,22 @@
 
     /**
      * orderFlag is text, so ordering banners by it needs a numeric parse; compared as strings,
-     * "10" sorts before "2".
+     * "10" sorts before "2". selectForPlatform does that parse.
      */
     public String getOrderFlag() {
         return orderFlag;
+    }
+
+    /**
+     * orderFlag as a number. Missing or non-numeric text gives the highest value, so that such a
+     * banner goes last instead of failing the whole list.
+     */
+    private int position() {
+        try {
+            return Integer.parseInt(orderFlag);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getOssId() {
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Any string is stored; nothing limits it to the codes 0 to 3.
+     * Any string is stored; nothing limits it to the codes 0 to 3. A banner with another value is
+     * not picked for any of the known platforms.
      */
     public void setBannerFlag(String bannerFlag) {
         this.bannerFlag = bannerFlag;
@@ -113,6 +161,10 @@
         this.id = id;
     }
 
+    /**
+     * Any string is stored; text that is not a whole number puts the banner last in
+     * selectForPlatform.
+     */
     public void setOrderFlag(String orderFlag) {
         this.orderFlag = orderFlag;
     }
@@ -124,4 +176,22 @@
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
     }
+
+    /**
+     * Returns the banners that belong on the given platform, lowest orderFlag first. Banners with
+     * the same position keep the order they came in. The given list is not changed.
+     *
+     * @param source   banners as received, not null
+     * @param platform PLATFORM_PC, PLATFORM_ANDROID or PLATFORM_IOS
+     */
+    public static List<BannerBean> selectForPlatform(List<BannerBean> source, String platform) {
+        List<BannerBean> selected = new ArrayList<BannerBean>();
+        for (BannerBean banner : source) {
+            if (banner.isShownOn(platform)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
 }
